Screen changes made through the shared fragment helper in the base activity always happen instantly. The helper gives no way to play enter and exit animations, or animations when the user goes back. So every activity either lives with abrupt switches or writes its own fragment transaction code. The helper should let an activity choose transition animations once for all its fragment changes, and also let a single call use different ones. Existing calls that give no animations must behave exactly as they do today. The class documentation should describe the option.

Today transactFragment builds the fragment from its tag through the FragmentFactory and passes it the bundle. It then begins a transaction and immediately chains replace(containerId, fragment, tag) onto beginTransaction(). It may add the transaction to the back stack under the tag, and commits with or without state loss. Nothing between beginTransaction() and replace lets a caller touch the transaction. Any transition animation would have to be set on it before the replace operation. So a caller has no hook for one, and every screen change made through this helper is an instant swap, including when the back stack is popped.

The helper is how activities move between screens. HomeActivity calls it for news detail, job list, crop update and crop advisory, and an adapter calls it through a cast to BaseActivity to open a photo view. All of those pass the same five arguments. The missing piece is therefore a property of the base class itself, not of any one screen. It belongs here, next to the other transaction choices the method already takes, such as the back stack flag and state loss.

FragmentTransaction already has the right tool: setCustomAnimations(enter, exit, popEnter, popExit). It applies to operations added after it is called, and it records the pop pair on the back stack entry, so going back plays the reverse transition. An animation id of 0 means no animation. That gives me a natural "nothing chosen" value without any new type or annotation. The class needs no import beyond FragmentTransaction, which it already uses.

There are two ways a caller wants this. An activity usually wants one look for all its screen changes, set once in onCreate, without touching each call. Some call, such as opening a full-screen photo, may want something different. So I give the activity four private int fields holding its default animations, all 0 at first, and a public setFragmentAnimations(enter, exit, popEnter, popExit) that sets them, plus clearFragmentAnimations() to return to none. I also give transactFragment a second form that takes the four animation ids after allowStateLoss. The existing five-argument form becomes a thin wrapper that passes the stored defaults to the new one. The real work then lives in one place and the two forms cannot drift apart.

I considered adding a single boolean "animate" parameter with fixed animations chosen in the base class. That would force one animation on every activity and need resources the base class would have to own. I also considered protected getters that subclasses override. That works for per-activity defaults but not for a one-off call from an adapter that only holds a BaseActivity reference. The setter plus explicit overload covers both cases, and the cast caller can use either form.

Inside the method the chained beginTransaction().replace(...) has to be split. setCustomAnimations must come before replace, or the animations would not apply to that replace. I only call it when at least one of the four ids is non-zero. With all zeros the transaction is built exactly as today: begin, replace, optionally addToBackStack, commit. That keeps the default path as close to the current behaviour as possible. The comment about replace removing the container's content and the tag enabling findFragmentByTag stays true. I add a short comment on why the animation call has to come first.

Take two examples. HomeActivity calls transactFragment(CropAdvisoryFragment.TAG, null, R.id.container, true, false). Today that replaces the container's content with no animation and pushes an entry tagged with the class name. With the new lines, an activity that never calls setFragmentAnimations has all four fields at 0. The wrapper passes 0, 0, 0, 0, the guard skips setCustomAnimations, and the result is identical. If HomeActivity calls setFragmentAnimations with four animation resources in onCreate, the same unchanged call now plays the enter and exit animations on the replace. When the user presses back, the pop pair plays, because it was recorded with that back stack entry.

There are a few edge cases. Changing the defaults later does not alter entries already on the back stack, because the pop animations are captured when each transaction is built. That matches what a user would expect. Passing a mix, such as an enter animation with exit 0, is allowed and plays only the non-zero parts, since the guard fires when any id is non-zero. A caller passing an id that is not an animation resource would fail when the animation runs, as it would with direct FragmentTransaction use. I do not try to validate that here. The state-loss branch is unaffected. commitAllowingStateLoss and commit receive the same transaction, now possibly carrying animations.

Beyond the method itself, the file header and the class Javadoc say what the base class offers: the stored user, messages, a loading dialog and fragment transactions. I extend both so the animation option is documented where someone looking for it would read. The Javadoc of the five-argument form says it uses the activity's default animations. The new form's Javadoc says it uses the ones given, with 0 for none. The field comment states that 0 means no animation and that this is the state until the setter is called.

A test should pin down that an activity which never sets animations behaves as before. After transactFragment with a fragment class name as tag, getCurrentFragment() returns an instance of that class, and findFragmentByTag with the tag finds it. Another case should cover an activity that has called setFragmentAnimations. The same call should still leave the fragment in the container and one entry on the back stack, and popping should restore the previous fragment. A third case should check that clearFragmentAnimations puts the activity back on the no-animation path.

@@ -2,7 +2,8 @@
  * Gives every activity the same helpers. The loading dialog is created on first use and then
  * reused, so showing and hiding always act on one dialog. The user profile is read again from
  * preferences and parsed by Gson on each call. transactFragment builds the fragment through the
- * FragmentFactory from its tag, which must be a class name.
+ * FragmentFactory from its tag, which must be a class name. Fragment changes can play transition
+ * animations, either set once for the activity or passed to a single transactFragment call.
  */
 package com.drametor.agro.base;
 
@@ -23,6 +24,7 @@
 /**
  * Base of the app's activities: the stored user, messages, a loading dialog and fragment
  * transactions. A fragment's tag is its class name, so the fragment is created from the tag.
+ * Transactions use the activity's default animations unless a call gives its own.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +32,15 @@
      * Null until the first showLoading() call, then kept for the activity's lifetime.
      */
     private ProgressDialog2 progressDialog;
+
+    /**
+     * Animation resources the five-argument transactFragment plays. 0 means no animation, which
+     * is also the state until setFragmentAnimations() is called.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
 
     /**
      * The profile stored as JSON under "user_data", or null when no user has signed in.
@@ -68,17 +79,52 @@
     }
 
     /**
+     * Sets the animations the five-argument transactFragment plays from now on. enter and exit
+     * run when a fragment replaces another, popEnter and popExit when that change is popped from
+     * the back stack. Pass 0 for any of them to play none.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
+     * Goes back to changing fragments without animations.
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    /**
      * Creates the fragment named by tag, hands it the bundle and puts it in place of the
      * container's content, on the back stack under its tag when addToBackStack is set.
+     * Plays the animations set with setFragmentAnimations(), or none if none were set.
      */
     public void transactFragment(String tag, Bundle bundle, int containerId, boolean addToBackStack, boolean allowStateLoss) {
+        transactFragment(tag, bundle, containerId, addToBackStack, allowStateLoss,
+                enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
+
+    /**
+     * Same as the five-argument form, but plays the given animation resources instead of the
+     * activity's defaults. 0 for any of them means no animation for that part.
+     */
+    public void transactFragment(String tag, Bundle bundle, int containerId, boolean addToBackStack, boolean allowStateLoss,
+                                 int enter, int exit, int popEnter, int popExit) {
         // The tag must be the fully qualified name of a Fragment class with a public no-argument
         // constructor, or instantiate throws.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), tag);
         fragment.setArguments(bundle);
         // replace removes whatever the container held, and the tag lets the fragment be found
         // later with findFragmentByTag.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            // Must come before replace: the animations only apply to operations added after it.
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+        transaction.replace(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
